The side drawer is filled only once, when its view is created. If no user is in memory at that moment, the list stays empty for the rest of the fragment's life. A guest who logs in on another screen keeps seeing the "Login" entry and the old header. After a logout, the previous user's name and menu remain. The selected position is saved and restored across recreation, but it is never highlighted again, so the restored value does nothing. The drawer should follow the current user whenever the fragment comes back to the front, and a restored selection should be visible again.

Right now `onCreateView` does all the content work in one shot. It casts the host to `CommonActivity` and reads `getUserObjectFromMemory()`. Only if that returns a user does it call `setData()`, build the list with `getMenu2()` and install a new `NavigationDrawerAdapter` with this fragment as its callback. Nothing ever runs that code again. The drawer fragment is probably a static fragment that lives as long as the host activity (it is looked up by id and set up once). So whatever user state existed at creation stays frozen.

That freezing produces three visible problems. First, a first start without a user leaves the RecyclerView with no adapter, and it never gets one. Second, `getMenu2()` swaps the sixth label for "Login" when the user id is "0". A guest who logs in on another screen and returns still sees "Login" and the guest header, because nothing rebuilds the list. Third, a logout leaves the old name, mobile number and menu in place.

The selection has a related gap. `selectItem` stores `mCurrentSelectedPosition`, `onSaveInstanceState` writes it and `onCreate` reads it back. However, nothing passes it to the adapter after recreation. A rotation with row 2 selected comes back with `mCurrentSelectedPosition` equal to 2 and no row highlighted. The bookkeeping exists, but the restored value is never read except to be saved again.

I want a single public method, `refreshDrawer`, that brings the header and list in line with the user in memory. `onCreateView` will call it instead of carrying the code inline, and `onResume` will call it too. Calling it from `onResume` means a return from a login or profile screen updates the drawer without the host doing anything. Because the method is public, the host can also call it right after a login or logout that happens on the same screen.

I considered making the host responsible, for example by having it call a refresh after login. That would leave the bug in place for every path the host forgets. The fragment already knows how to read the user and already owns the list, so it should keep itself current. I also considered rebuilding the adapter on every resume, but that throws away the adapter state each time the user comes back from a screen. It also resets the highlight even when nothing changed.

The method therefore remembers which user id the list was built for, in a new field `mShownUserId`. The header is cheap to rewrite, so `setData()` runs on every call whenever a user is present, which also picks up a changed name or number. The list is rebuilt only when the id differs from the stored one.

A null `mShownUserId` means nothing has been built yet, which covers both the first call and the state after a logout. In that case a null user simply returns. This keeps today's behaviour on a first start without a user: the labels keep their layout values and the list gets no adapter.

When a user was shown and the user is now null, I treat it as a logout. `setData()` runs, and with `act` present and no user it writes "NA" into both labels and sets the version label. The adapter is then cleared, and the remembered id and the selection are reset.

For the selection I need a way to say "nothing selected". Today the field defaults to 0, so highlighting it on a fresh start would wrongly mark the first row. I introduce `NO_SELECTION` as -1, initialise `mCurrentSelectedPosition` with it, and restore with `getInt(STATE_SELECTED_POSITION, NO_SELECTION)`. The bundle key and the int it holds stay the same. `onSaveInstanceState` always writes the key, so the missing-key default only matters for a bundle that never went through it. A fresh run that saves before any tap now stores -1 instead of 0. That is harmless, because the 0 was never applied to anything before.

After a rebuild, the stored position is highlighted through `selectPosition` only if it is at least 0 and smaller than the new list's size. The size check matters because `getMenu2()` adds nothing for indexes 6 and above, and a different user could in principle produce a different list. When the list is rebuilt for a different user than before, and not for the first time, the old highlight refers to a menu that no longer exists, so I reset it to `NO_SELECTION`. I assume `selectPosition` works on an adapter that has just been attached. It is probably a stored index plus a change notification, which RecyclerView accepts before layout, but a test should confirm the row actually draws highlighted.

Taking two examples. First, a guest with id "0" opens the app, goes to a login screen and returns as user "42". Today the drawer still shows "Login" and the guest header. With the new code, `onResume` finds "42" different from "0", resets the selection, rewrites the header and installs a list whose sixth entry is the real `MENU[5]` label. Second, a user with row 2 selected rotates the device. Today `mCurrentSelectedPosition` is 2 after `onCreate` and no row is marked. Now `onCreateView` builds the list, since `mShownUserId` starts null in the new instance, and highlights row 2 as long as the menu has more than two entries.

Recreating the view is an edge case. If the fragment's view is destroyed and inflated again while the fragment survives, the new RecyclerView is empty. The remembered id would then wrongly say the list is current. So `onDestroyView` clears `mShownUserId`, which forces the next `onCreateView` to build again and reapply the highlight. The first start calls `refreshDrawer` twice, once from `onCreateView` and once from `onResume`. The second call sees the same id and only rewrites the header, so no second adapter is created.

`selectItem` casts `mDrawerList.getAdapter()` without a check. Once a logout can clear the adapter, a call to the public `onNavigationDrawerItemSelected` at that moment would throw. I guard the highlight with an `instanceof` check. The drawer still closes and the activity is still told, in the same order as before. The comments that describe `onCreateView` as the only place the list is filled, the field note on the selected position and the restore comment in `onCreate` all become inaccurate, so they are rewritten, along with the class header.

Tests should cover these cases. A first start with no user leaves no adapter and untouched labels. A later resume with a user fills both the list and the header. A guest-to-user change replaces "Login" with the real label and clears the selection. A logout yields "NA" labels and no adapter, and a tap at that point does not throw. Recreation with a saved position highlights that row, while a saved position beyond the list size is ignored. A resume with the same user keeps the same adapter instance.

@@ -1,12 +1,14 @@
 /*
- * Builds and runs the app's side navigation drawer: onCreateView fills a RecyclerView with entries
- * taken from the host CommonActivity's MENU array, and the adapter reports taps back through
+ * Builds and runs the app's side navigation drawer: refreshDrawer fills a RecyclerView with entries
+ * taken from the host CommonActivity's MENU array when the view is created and again whenever the
+ * fragment resumes, so the header and the menu follow the user held in memory (login, logout,
+ * guest). The adapter reports taps back through
  * onNavigationDrawerItemSelected, which closes the drawer, forwards the position to the host
  * activity and marks the row as selected. The host must implement NavigationDrawerCallbacks
  * (checked in onAttach) and must call setup before the drawer is used, because setup creates the
  * ActionBarDrawerToggle that showDrawerButton and onConfigurationChanged rely on. A "learned" flag
  * kept in shared preferences decides whether the drawer opens by itself, and the selected position
- * survives recreation through the saved instance state.
+ * survives recreation through the saved instance state and is highlighted again in the rebuilt list.
  */
 package com.welsafen.bnsquickbuy.navigation;
 
@@ -66,10 +68,20 @@
     private View mFragmentContainerView;
 
     /**
+     * Value of mCurrentSelectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Updated by selectItem, written out in onSaveInstanceState and read back in onCreate after
-     * recreation.
-     */
-    private int mCurrentSelectedPosition;
+     * recreation; refreshDrawer highlights it in the rebuilt list. NO_SELECTION means no row.
+     */
+    private int mCurrentSelectedPosition = NO_SELECTION;
+    /**
+     * Id of the user the current list was built for, or null while no list has been built for the
+     * current view (first start, after onDestroyView, or after a logout).
+     */
+    private String mShownUserId;
     /**
      * True only when onCreate received a saved state, so setup does not reopen the drawer
      * automatically after a rotation or other recreation.
@@ -103,9 +115,8 @@
         mUserLearnedDrawer = Boolean.valueOf(userLearnedDrawer);
 
         if (savedInstanceState != null) {
-            // getInt returns 0 when the key is absent, so a saved state without the key selects
-            // position 0.
-            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // A saved state without the key restores no selection rather than the first row.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
             mFromSavedInstanceState = true;
         }
     }
@@ -133,19 +144,7 @@
         // The cast throws ClassCastException if the host is not a CommonActivity; onAttach only
         // checks for NavigationDrawerCallbacks.
         act = (CommonActivity) getActivity();
-        User userObject = act.getUserObjectFromMemory();
-
-        // The header and the list are filled only when a user is in memory; otherwise the labels
-        // keep their layout values and the list gets no adapter.
-        if(userObject != null){
-            setData();
-            List<NavigationItem> menu = getMenu2();
-            NavigationDrawerAdapter drawerAdapter = new NavigationDrawerAdapter(menu);
-            // Registers this fragment, not the activity, so a tap goes through selectItem, which
-            // closes the drawer and highlights the row before the activity is told.
-            drawerAdapter.setNavigationDrawerCallbacks(this);
-            mDrawerList.setAdapter(drawerAdapter);
-        }
+        refreshDrawer();
 
         return view;
 
@@ -160,6 +159,75 @@
             mCallbacks = (NavigationDrawerCallbacks) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user can log in, log out or change the profile while another screen is in front, so
+        // the header and the menu are brought up to date each time the fragment comes back.
+        refreshDrawer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new, empty RecyclerView, so the list has to be built
+        // again even for the same user.
+        mShownUserId = null;
+    }
+
+    /**
+     * Brings the header and the menu in line with the user currently held in memory. The header is
+     * rewritten on every call while a user is present; the list is rebuilt only when the user id
+     * differs from the one it was built for, so a guest who logs in loses the "Login" entry and a
+     * logout empties the list. Can be called by the host at any time after onCreateView.
+     */
+    public void refreshDrawer() {
+        if (mDrawerList == null || act == null) {
+            return;
+        }
+        User userObject = act.getUserObjectFromMemory();
+
+        if (userObject == null) {
+            // Nothing has been shown yet: the labels keep their layout values and the list gets
+            // no adapter, as on a first start without a user.
+            if (mShownUserId == null) {
+                return;
+            }
+            // The user left memory (logout): the header falls back to "NA" and the list empties.
+            setData();
+            mDrawerList.setAdapter(null);
+            mShownUserId = null;
+            mCurrentSelectedPosition = NO_SELECTION;
+            return;
+        }
+
+        setData();
+
+        String userId = userObject.getId();
+        if (mShownUserId != null && mShownUserId.equals(userId)) {
+            // Same user as the list was built for; the entries and the highlight stay as they are.
+            return;
+        }
+        if (mShownUserId != null) {
+            // A different user: the old highlight belongs to a menu that is no longer shown.
+            mCurrentSelectedPosition = NO_SELECTION;
+        }
+        mShownUserId = userId;
+
+        List<NavigationItem> menu = getMenu2();
+        NavigationDrawerAdapter drawerAdapter = new NavigationDrawerAdapter(menu);
+        // Registers this fragment, not the activity, so a tap goes through selectItem, which
+        // closes the drawer and highlights the row before the activity is told.
+        drawerAdapter.setNavigationDrawerCallbacks(this);
+        mDrawerList.setAdapter(drawerAdapter);
+
+        // Restores the highlight after recreation; a position the new list does not have is
+        // ignored.
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < menu.size()) {
+            drawerAdapter.selectPosition(mCurrentSelectedPosition);
         }
     }
 
@@ -372,7 +440,11 @@
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
-        ((NavigationDrawerAdapter) mDrawerList.getAdapter()).selectPosition(position);
+        // The list may have been emptied by refreshDrawer after a logout, so the adapter is
+        // checked before the row is highlighted.
+        if (mDrawerList != null && mDrawerList.getAdapter() instanceof NavigationDrawerAdapter) {
+            ((NavigationDrawerAdapter) mDrawerList.getAdapter()).selectPosition(position);
+        }
 
     }
 
